Starting a queue under a tag that already has one silently replaces the earlier queue and leaves it running. The registry no longer knows it, so stopping everything misses it and its worker lives on. Starting a replacement should stop the displaced queue without force. Restarting the same queue under its own tag, or displacing one still registered under another tag, must not stop it.

start puts the new queue into mQueueHashMap and starts it, and the value that put returns is thrown away. That value is the queue previously held under the tag, and for a caller who kept no reference of their own it is the last handle on it. The present comment admits that the old queue is replaced without being stopped. Since stopAll works on registered queues, a displaced queue is out of its reach from then on. For a tag meant to run work serially it is worse: two queues can be executing for the same tag at once.

The natural place to fix this is start itself, because that is the only moment when both queues are in hand and mSyncLock is already held. Asking callers to stop the tag first would leave the same trap open for the next caller, and refusing a second start would break code that legitimately starts a fresh queue under a known tag. I use stop(false) rather than a forced stop, since replacing a queue is not a request to abort its work. What exactly happens to tasks still waiting in the old queue is decided by TaskQueue, and that still has to be checked.

Not every displaced value should be stopped. If the same instance is started again under its own tag, put returns that very instance, and stopping it just before starting it would be a pointless and possibly harmful cycle. A queue may also be registered under two tags, in which case losing one of them does not make it unreachable. Checking containsValue(previous) after the put covers both: in either case the map still holds the queue, so it is left alone.

Take queues a and b. With start("jobs", a) followed by start("jobs", b), today the map ends with b, both queues have been started and a is never told to stop. With the new lines, the second call gets a back from put, finds it nowhere in the map, calls a.stop(false) and then b.start(). With start("jobs", a) twice, previous is a, the map still contains a, and only a.start() runs, as it does today. A first start under a fresh tag gets null back and also behaves as before.

Order matters a little. I keep the put first, so lookups made from then on find the new queue, and stop the old one before starting the new one to keep the overlap small. A submitter that fetched the old queue just before the put can still hand it a task, because lookups take no lock; I accept that. Callers do stop a tag and later start a new queue under it, so the displaced queue may already be stopped; a second stop is probably harmless, but deserves a check. Tests should pin down the replacement, same-instance and two-tag cases. The comment describing the registry also has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of TaskQueues keyed by a string tag, built lazily with
  * TaskConfig.defaultConfig(). A queue enters the registry through start(tag, queue), which
- * registers and starts it. Lookups and submitTask read the ConcurrentHashMap directly, while
+ * registers and starts it, and stops the queue it displaces unless that queue is still registered
+ * under some tag. Lookups and submitTask read the ConcurrentHashMap directly, while
  * clean, remove, start and every stop variant take mSyncLock. stopAll stops every registered queue
  * and then empties the registry.
  */
@@ -80,14 +81,22 @@
 
     /**
      * register queue under tag and start it
+     * <p>
+     * A different queue already registered under the tag is replaced and stopped without force,
+     * unless it is still registered under another tag.
      *
-     * @param tag
-     * @param queue
+     * @param tag   the tag that the queue is reachable by
+     * @param queue the queue to register and start
      */
     public void start(String tag, TaskQueue queue) {
         synchronized (mSyncLock) {
-            // A queue already registered under the same tag is replaced without being stopped.
-            mQueueHashMap.put(tag, queue);
+            TaskQueue previous = mQueueHashMap.put(tag, queue);
+            // Once it has left the registry, stopAll can no longer reach the previous queue, so it
+            // has to be stopped here. The registry still contains it when the same queue is started
+            // again or when another tag refers to it, and then it must keep running.
+            if (previous != null && !mQueueHashMap.containsValue(previous)) {
+                previous.stop(false);
+            }
             queue.start();
         }
     }
